The pipe manager between two containers in the same VM queues every pipe the producer opens, however far the consumer is behind. A producer that opens many short documents can therefore pile up pipes without bound. It should be possible to state, when the manager is constructed, how many pipes may wait for the consumer. At that number, a request for another output stream should block until the consumer takes a pipe or the manager is shut down, and an interruption meanwhile must not be lost. Limits below one should be rejected. Managers built as today must stay unlimited.

Today createOutputStream logs the request, builds a PipedInputStream and a PipedOutputStream, adds the resulting pipe to the LinkedList and returns. Nothing on that path looks at how many pipes are already queued. nextPipe removes the first one and tells nobody. So the list grows by one for each request and shrinks by one for each pipe taken, and the difference between the two speeds has no ceiling.

The piped streams themselves probably hold a writer back once their buffer is full, but that works within one pipe only. A producer that writes little to each pipe, closes it and asks for the next never meets that limit. Each queued pipe keeps its input stream, whatever is buffered in it and possibly a map of user objects alive until the consumer gets there. The missing back pressure is between pipes, and the queue in this class is the one place that knows how many are waiting.

I make the limit a choice at construction, through a second constructor with a maxPending argument. A fixed limit for everyone would be simpler, but it would make a call block that never blocks today, and some setups may depend on that. Pipeline constructs this manager and holds it as a PipeManager, so the existing four-argument constructor has to keep its signature and its meaning. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so one comparison serves both cases and no special value needs its own branch.

Throwing when the queue is full, or returning null, would be the other way to enforce a limit. Both push the problem onto the producer's container, which asks for a stream and expects to get one. Blocking fits better: the class already parks a consumer in hasNextPipe, as the comment above notifyAll says, and a producer waiting for room is the mirror image on the same monitor. wait releases that monitor, so the consumer can still enter nextPipe while the producer is parked inside createOutputStream.

Take a limit of 2 and a producer that asks for three streams before the consumer takes anything. Under the present lines the queue goes to 1, 2 and 3, and all three calls return straight away. With the limit, the third call finds a size of 2, and since 2 >= 2 it waits before any stream is built. When the consumer calls nextPipe the size falls to 1, the producer wakes, adds its pipe and the size is 2 again. With the old constructor the same check reads 2 >= 2147483647, which is false, so the third call goes through as it does now.

For that wake-up nextPipe has to notify after removing the pipe. I keep the removal first, so an empty queue still throws from removeFirst just as it does now, before any notification. The comment there about not waiting remains true, because nextPipe itself only signals. I use notifyAll and not notify, because producers and a consumer may share the monitor and a single notify could pick the wrong one. For the same reason the notifyAll in createOutputStream may now wake another blocked producer. That thread rechecks the size in its loop and goes back to waiting, so I extend the comment there to say so.

Shutdown needs care. If the consumer goes away for good, a blocked producer must not hang, so the loop in waitForRoom also ends when isShutdown is true. The call then queues its pipe even though the limit is reached, so in the example above the size becomes 3. That matches the present lines, which add a pipe without asking about shutdown, and it avoids a new failure for the producer. It relies on shutdown notifying waiters on this object, which it probably does, since a blocked consumer needs the same, but I have to check that in the superclass.

An interruption during the wait should not let the producer past the limit, so the loop logs a warning and carries on. Swallowing the interruption entirely would hide it from the code that runs afterwards, so I remember it and set the thread's interrupt status again once the loop is over. Setting it inside the loop would make the next wait throw at once and turn the loop into a busy one.

Two uses can still get stuck, and the constructor comment should state both. If producer and consumer run in one thread, nobody is left to take a pipe. If a producer keeps several pipes open together, a limit that is too small can block it while the consumer is still reading the first one and waiting for its end. A limit that covers the pipes open at the same time avoids that. A limit of 0 or less could never let a pipe through before shutdown, so it gets an IllegalArgumentException that shows the value.

Tests should pin down that the four-argument constructor never blocks, for instance over a hundred requests with no consumer. With a limit of 2, a third request from a second thread should stay blocked until nextPipe is called, and the pipes should come out in creation order. Further cases are a blocked producer released by shutdown, one interrupted while waiting that still has its interrupt status set on return, and limits of 0 and -1 being refused while 1 is accepted.

@@ -9,6 +9,10 @@
 
 /**
  * Intra-VM Pipe between two StandaloneToolContainers.
+ * <p>
+ * The number of pipes waiting for the consumer can be limited.  A producer that
+ * runs ahead is then held back when it asks for another pipe, until the consumer
+ * takes one or the manager is shut down.
  */
 public class InterContainerPipeManager extends AbstractPipeManager {
 
@@ -18,12 +22,40 @@
     private LinkedList pipes = new LinkedList();
 
     /**
+     * Value of maxPending under which the producer is never held back.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of queued pipes at which the producer has to wait for the consumer.
+     */
+    private final int maxPending;
+
+    /**
      * Construct a pipe manager between two containers.
      */
     public InterContainerPipeManager
     (String instreamId, String outstreamId,
         StandaloneToolContainer producer, StandaloneToolContainer consumer) {
+        this (instreamId, outstreamId, producer, consumer, NO_LIMIT);
+    }
+
+    /**
+     * Construct a pipe manager between two containers that holds back the
+     * producer while maxPending pipes wait for the consumer.  Producer and
+     * consumer must run in different threads, and maxPending should cover
+     * the pipes that the producer keeps open at the same time; otherwise
+     * the producer may wait until shutdown.
+     */
+    public InterContainerPipeManager
+    (String instreamId, String outstreamId,
+        StandaloneToolContainer producer, StandaloneToolContainer consumer,
+        int maxPending) {
         super (instreamId, outstreamId, producer, consumer);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException ("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     /**
@@ -33,7 +65,12 @@
     public synchronized Pipe nextPipe () {
         // note that we do not wait, since the calling thread should be
         // the only thread reading from the queue
-        return (Pipe) pipes.removeFirst ();
+        Pipe pipe = (Pipe) pipes.removeFirst ();
+
+        // Wakes a producer blocked in waitForRoom now that the queue is shorter.
+        notifyAll ();
+
+        return pipe;
     }
 
     public synchronized Pipe peekPipe () {
@@ -71,10 +108,13 @@
 
     /**
      * Used by the StandaloneToolContainer of the producer to create
-     * a pipe to communicate downstream.
+     * a pipe to communicate downstream.  Blocks while the limit on
+     * waiting pipes, if one was given, is reached.
      */
     public synchronized OutputStream createOutputStream (Map userObjects) {
         log.debug (this + " - creating OutputStream on request");
+
+        waitForRoom ();
 
         // set up piped streams connecting producer and consumer
         PipedInputStream in = new PipedInputStream ();
@@ -87,10 +127,31 @@
         }
         pipes.add (pipe);
 
-        // Wakes a consumer blocked in hasNextPipe now that the queue is non-empty.
+        // Wakes a consumer blocked in hasNextPipe now that the queue is non-empty.  Another
+        // producer blocked in waitForRoom may wake too; it checks the size and waits again.
         notifyAll ();
 
         return out;
     }
 
+    /**
+     * Waits until fewer than maxPending pipes are queued, or until shutdown.
+     * The caller must hold the lock on this manager.
+     */
+    private void waitForRoom () {
+        boolean interrupted = false;
+        while (pipes.size() >= maxPending && !isShutdown ()) {
+            try {
+                wait ();
+            } catch (InterruptedException ex) {
+                log.warn (this + " - unexpected interruption");
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop, since wait would throw at once with the status set.
+        if (interrupted) {
+            Thread.currentThread().interrupt ();
+        }
+    }
+
 }
